The stream callbacks that ElectricityFeesFragment uses are hard to read. The view-type filter repeats the same fragment lookup and comparison three times, and only the expected view type differs. All three callbacks also declare locals that are never used: an unused mode constant read, a `matched` flag that is always false, and casts of the stream value whose results are ignored.

The class should do exactly what it does today, with each callback showing its intent in a line or two. The type-to-view-type rule should appear in one place. The unused casts go too, so a filter no longer fails on an element of an unexpected type.

The handler serves three roles. run() dismisses the progress indicator, apply() turns an integer view type into its label, and test() decides whether a stream element passes. For test(), type 1 passes when the fragment's viewTypeSubject holds 0. Type 2 passes when it holds 1. Any other type passes when it holds 2. Each of the three switch branches copies the fragment into a local, casts the incoming result to Pair or Integer and then ignores it, reads the subject, unboxes it and compares it. The only difference between the branches is the constant on the right of the ==. The ternary "== 0 ? true : matched" is just the comparison itself, because matched is never anything but false.

The duplication makes the real rule hard to see. That rule is a mapping from handler type to the expected view type. The noise around it, such as the DEFAULT_MODE reads in run() and apply() and the BaseProgressFragment local in run(), makes it look as if those values matter when they do not. A later reader who wants to add a fourth chart mode has to copy a whole branch and might not notice that the casts are dead.

I plan to keep the switch on this.type but have it choose only the wanted view type. The subject then gets a single read and a single comparison. I considered a lookup array indexed by type. That would need its own bounds handling for 0, 4 and anything else, and the switch's default already expresses "everything else means view type 2" clearly. I also considered a separate helper method. For three cases used in one place, a local variable keeps the method self-contained and in the file's style. The existing comment about the default branch stays unchanged. Nothing else in the file depends on the old wording.

For run(), I collapse the body to calling this.fragment.dismissProgress(). The old code already called it through a BaseProgressFragment-typed reference from this package, so the method must be accessible here. ElectricityFeesFragment is that same object, so calling through the field reaches the same method. In apply(), I keep the unboxing into an int named for what it is and pass it to getViewTypeLabel. That way overload resolution on the fragment stays exactly as it is today.

One behaviour differs, and only for input that should not occur. The old type 1 and type 3 branches cast result to Pair, and type 2 cast it to Integer. A wrongly typed element would have raised ClassCastException before the comparison. Without the casts, such an element is simply judged by the current view type. The fragment probably feeds Pair streams into filters 1 and 3 and an Integer stream into filter 2, so no real caller should see a difference. I mention it in the task anyway. Types 0 and 4 are used only for map and doFinally. They never reach test(), and under the new code they still fall into the default branch, as the comment says.

Here are two examples. With type 1 and viewTypeSubject holding 0, the old code reaches case 1 and computes 0 == 0 ? true : false, which is true. The new code sets wantedViewType to 0 and returns 0 == 0, also true. With type 3 and the subject holding 1, the old default branch computes 1 == 2 ? true : false, which is false. The new code sets wantedViewType to 2 and returns 1 == 2, also false. For apply() with result 2, both versions call getViewTypeLabel(2).

A test should cover the three-by-three grid of types 1, 2 and 3 against view types 0, 1 and 2, and expect true only on the diagonal (1,0), (2,1) and (3,2). It should also check that an unlisted type such as 4 behaves like 3. A second check should confirm that run() calls dismissProgress exactly once and that apply() returns the fragment's label for each view type.

The public fields type and fragment, the constructor signature and the three implemented interfaces stay untouched. All five construction sites in the fragment keep compiling and get the same callbacks.

@@ -21,37 +21,26 @@
 
     @Override
     public void run() {
-        BaseProgressFragment instance = this.fragment;
-        int defaultMode = ElectricityFeesFragment.DEFAULT_MODE;
-        instance.dismissProgress();
+        this.fragment.dismissProgress();
     }
 
     @Override
     public boolean test(Object result) {
-        int mode = this.type;
-        boolean matched = false;
-        switch (mode) {
+        int wantedViewType;
+        switch (this.type) {
             case 1:
-                {
-                    ElectricityFeesFragment fragment = this.fragment;
-                    Pair pair = (Pair) result;
-                    return ((Integer) fragment.viewTypeSubject.getValue()).intValue() == 0 ? true : matched;
-                }
+                wantedViewType = 0;
+                break;
             case 2:
-                {
-                    ElectricityFeesFragment fragment = this.fragment;
-                    Integer num = (Integer) result;
-                    return ((Integer) fragment.viewTypeSubject.getValue()).intValue() == 1 ? true : matched;
-                }
+                wantedViewType = 1;
+                break;
             // Any type other than 1 and 2, including 0 and 4, takes this branch, which passes only
             // in view type 2.
             default:
-                {
-                    ElectricityFeesFragment instance = this.fragment;
-                    Pair pair = (Pair) result;
-                    return ((Integer) instance.viewTypeSubject.getValue()).intValue() == 2 ? true : matched;
-                }
+                wantedViewType = 2;
+                break;
         }
+        return ((Integer) this.fragment.viewTypeSubject.getValue()).intValue() == wantedViewType;
     }
 
     public ElectricityChartHandler(ElectricityFeesFragment fragment, int type) {
@@ -61,9 +50,7 @@
 
     @Override
     public Object apply(Object result) {
-        ElectricityFeesFragment fragment = this.fragment;
-        int i = (Integer) result;
-        int defaultMode = ElectricityFeesFragment.DEFAULT_MODE;
-        return fragment.getViewTypeLabel(i);
+        int viewType = (Integer) result;
+        return this.fragment.getViewTypeLabel(viewType);
     }
 }
